In SelUpMicListDialog, upMic packs the search for a free seat into a single dense loop header that shares a mutable variable with the caller's requested location. It also spells out the index-to-position conversion twice. Make the seat choice readable on its own and state the 1-based position rule in one place, so the two uses cannot drift apart. Seating behaviour must stay exactly as it is.

upMic starts by copying location into seat, then runs a one-line for whose condition mixes two unrelated questions: whether a search is wanted at all (seat < 1) and whether there are seats left to look at. The same variable holds the request, the loop's stop signal and the result. Because it is reassigned, it then has to be copied into the final local index so the callback can capture it. It takes a four-line comment to explain what the loop does.

The second awkwardness is the position rule. Seat indexes are 0-based and positions are 1-based strings, and String.valueOf(… + 1) is written out once when checking postionIsEmpt and again when filling in seated.setLocation. These must agree: if one changed alone, the dialog would check one seat and report another. Today only a comment ties them together.

I want the search as a small private method that returns the first free index or -1, and the conversion as another that both sites call. upMic then decides in one expression: a location below 1 triggers the search, anything else is used as given. That value is assigned once, so it can be final from the start and the copy goes away. I considered only breaking the loop over several lines, but that keeps the triple-duty variable and the repeated conversion. I leave the filling of the MicManBean.ListBean inline, since it happens once and reads plainly; only its location goes through the shared conversion.

The edge cases need care. With location -1, which MicManagerDialog passes, and positions "2" and "3" taken but "4" free, the present loop fails at i = 1 and i = 2 and sets seat to 3; the new search returns 3 for the same reason, and the entry's location is "4" both ways. With location 2, neither form searches: index is 2 and the location is "3", even if that seat happens to be occupied. With location 0 and nothing free, seat stays 0 today while the new search gives -1. Both are below 1, so both show the applying_for_wheat_zone toast and return without a request. Index 0 is still never chosen, because the search begins at 1. A wheat_type list with a single entry also ends in that toast, as the loop body never runs.

The constructor and the arguments to agreeMic are untouched, so callers should notice nothing. A test would be most useful around the choice of index: locations -1 and 0 should both search and take the lowest free index from 1 up, a positive location should be passed through without any check, and a full room should send no request. It should also pin that the entry given to the RoomCallBack carries the index plus one as a string.

@@ -94,20 +94,32 @@
         show();
     }
 
+    /**
+     * The index of the first free seat, or -1 when there is none. The search starts at 1, so index 0
+     * is never returned. Example: with positions "2" and "3" taken and "4" free, it returns 3.
+     */
+    private static int firstFreeSeat(LiveRoomInfoBean info) {
+        for (int i = 1; i < info.getVoice().getWheat_type().size(); i++) {
+            if (info.postionIsEmpt(seatPosition(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position string of a seat index. Positions are 1-based: index 3 becomes "4".
+     */
+    private static String seatPosition(int index) {
+        return String.valueOf(index + 1);
+    }
+
     private void upMic(LiveRoomInfoBean info, RoomUsersBean.UserlistBean user, RoomCallBack roomCallBack) {
-        int seat = location;
-        // The search runs only while seat is below 1, so a location of 0 and a location of -1 both
-        // search. Index i is checked as position string i+1, because positions are 1-based.
-        // Example: with "2" and "3" taken and "4" free, i=1 and i=2 fail and i=3 sets seat to 3.
-        // Index 0 is never chosen.
-        for (int i = 1; seat < 1 && i < info.getVoice().getWheat_type().size(); i++) if (info.postionIsEmpt(String.valueOf(i + 1))) seat = i;
+        // A location of 0 and a location of -1 both search for a free seat.
+        final int index = location < 1 ? firstFreeSeat(info) : location;
         // No free seat was found: a toast is shown and no request is sent.
-        if (seat < 1) {
+        if (index < 1) {
             ToastUtils.showShort(getStringStr(R.string.applying_for_wheat_zone));
             return;
         }
-        // seat is copied into a final local so the callback can capture it.
-        final int index = seat;
         // The server receives the seat's wheat_id, not its index.
         Api.agreeMic(info.getVoice().getUser_id(), info.getVoice().getWheat_type().get(index).getWheat_id(), user.getUser_id(), true, new StringCallback() {
             @Override
@@ -122,9 +134,8 @@
                 seated.setUser_id(user.getUser_id());
                 seated.setUser_nickname(user.getUser_nickname());
                 seated.setAvatar(user.getAvatar());
-                // Stored 1-based as a string, matching the position strings checked above: index 3
-                // becomes "4".
-                seated.setLocation(String.valueOf(index + 1));
+                // The entry carries the seat's position string, not its index.
+                seated.setLocation(seatPosition(index));
                 roomCallBack.onRoomCallbackManagerOtherMic(true, seated, added);
                 dismiss();
             }
